The shape of the discount flag is decided only by the store theme, once, when the view is created. Every screen therefore shows the same flag, although the product page and the product grid may well want different ones. Let a screen choose one of the existing flag types for its own view, at any time, and go back to the theme's choice later. A discount already set must carry over to the new flag under the same minimum rule, only one flag may show, and a hidden view must stay hidden. Screens that choose nothing keep today's behaviour.

Today the flag type has a single source. init inflates the layout, starts discountType at 0 and overwrites it with theme.getDiscountFlagType(). Nothing that a screen can say enters that decision, and because the work sits in init, which belongs to construction, there is no later moment at which it could be made again.

That is a limit in practice because the view serves more than one kind of screen. The product page finds a discount layout in its own screen and calls setDiscount on it, and the product grid adapter does the same through its holder. A store whose theme picks a ticket gets a ticket in both places, even if a small grid cell and a full page call for different shapes. The class comment still speaks only of the list and grid adapter, so I bring it in line with the actual use while I describe the new choice there.

The cause is that init mixes two jobs with different lifetimes. Inflating the layout must happen once per instance, because a second inflate into this would add the same children again. Picking a label and a format string can be repeated safely. So I keep the inflation in init and move the picking into selectFlag, which init calls straight away. Construction then performs the same steps in the same order as now.

The inflated view is a local variable in init at present, and the branches that map a type to a TextView rely on it. I turn it into a field with the same name. That lets the mapping stand as it is when it runs a second time, and the mapping is the part I least want to disturb.

For the choice itself I take a MibevelTheme.DiscountFlagListType and not a raw integer. The branches already compare against the ordinals of that type, so requestedFlagType.ordinal() feeds them directly, and a caller cannot pass a number that means nothing. Null means that the screen has no wish of its own, which is also the initial state of the field. One method can then both set a choice and withdraw it, with no separate reset.

I considered a constructor parameter instead. It would not help the product page, which gets its instance from findViewById, so the layout inflater has already built it. A custom XML attribute would serve that case, but it needs a resource declaration next to this class and still could not change anything at run time. A setter covers both the page and a holder in an adapter.

When a type is requested, the theme is not read for the type at all. When none is requested, the try block runs as before, including its silent fallback: if reading the theme throws, discountType stays 0 and is compared like any other value. I leave that alone, since a theme that fails to load is a separate matter and a screen that asks for nothing must see no difference.

Switching type on a live view raises a problem that construction never has, namely the label that was in use before. If it were showing, it would remain visible beside the new one, and two flags would overlap or sit next to each other. So setDiscountFlagType first sets the current discountLabel to GONE and only then calls selectFlag. If the new type resolves to the same label, nothing is lost, because the label is judged afresh right afterwards.

The second problem is the number. setDiscount currently uses its argument and forgets it, so a newly picked label would have nothing to display until the caller repeated the call. I keep the value in a discount field and move the display logic into showDiscount, which reads that field. The caller can then use the two setters in either order and end up with the same flag.

The split also has to respect the container's visibility. setDiscount makes the whole layout visible before it checks anything, and I keep that line there. It does not belong in showDiscount, because a screen that has hidden the whole view and then changes the flag type would see it reappear. Changing a shape is not a request to show something, so setDiscountFlagType touches only labels.

Take a product with a price of 70 and a list price of 100, for which the product page passes 30, and a configured minimum of 10. Under the present lines the number appears in the label for the theme's type, and there is no call that would move it. With the new lines setDiscount(30) gives that same result. A following setDiscountFlagType(MibevelTheme.DiscountFlagListType.Ticket) hides the label, sets discountType to the ordinal of Ticket, and shows 30 again in the newly picked label with its own format string. Passing null afterwards brings back the theme's flag, still with 30.

Now take a discount of 5 with the same minimum. Both checks must pass, 5 is not at least 10, and the label is hidden, today and afterwards. After a change of type the new label is put through the same condition and is hidden as well, so a new shape cannot smuggle in a number that the configuration rejects. If no discount has been set yet, the field holds 0, which fails the first check, so choosing a type early never produces an empty flag.

In a recycled grid row the choice lives in the instance, just as the picked label does now. An adapter that wants one shape for all rows can set it once when the holder is created. One that varies the shape by product has to set it on every bind, null included, or a row would inherit the wish of its former product. Each call costs another label lookup, which is probably negligible, so I add no shortcut for a repeated type. Such a shortcut would also stop a repeated null from reading the theme again.

A test should pin down that a view without a request picks the theme's label, that a request after setDiscount(30) shows 30 in exactly one visible label, and that null restores the theme's one. It should also cover both orders of the two setters, a discount of 5 against a minimum of 10 staying hidden across a change, a change before any discount showing no flag, and a container set to GONE remaining so after a change of type.

@@ -1,9 +1,10 @@
 /*
  * Shows a discount flag whose shape and text format come from the store theme's discount flag
- * type. init runs once per instance, picks one TextView from the inflated layout and one format
- * string, and optionally recolors the text. setDiscount then fills that label, tints its
- * background with the theme's flag color, or hides the label when the discount falls below the
- * configured minimum.
+ * type, or from the type a screen asks for through setDiscountFlagType. init inflates the layout
+ * once per instance. selectFlag picks one TextView from it and one format string, and optionally
+ * recolors the text; it runs again whenever setDiscountFlagType is called. setDiscount keeps the
+ * number, and showDiscount fills the picked label, tints its background with the theme's flag
+ * color, or hides the label when the discount falls below the configured minimum.
  */
 package br.com.mibevel.base.widget;
 
@@ -25,20 +26,34 @@
 /**
  * A view to show the discount view.
  * <p/>
- * This class must be only used in the list and grid adapter.
+ * This class is used in the list and grid adapter and in the product page. Each of them may ask
+ * for its own flag type with {@link #setDiscountFlagType}; without such a request the store theme
+ * decides.
  */
 public class MibevelDiscountLayout extends RelativeLayout {
 
     /**
-     * Format string chosen in init; setDiscount passes it a single integer, so it must hold one
+     * Format string chosen in selectFlag; showDiscount passes it a single integer, so it must hold one
      * integer placeholder.
      */
     private String discountStringFormat;
     private Context context;
     /**
-     * The one label picked for the current flag type; every later call in this class writes to it.
+     * The one label picked for the current flag type; selectFlag replaces it when the type changes.
      */
     private TextView discountLabel;
+    /**
+     * The inflated layout, where the label of each flag type is looked up.
+     */
+    private View view;
+    /**
+     * The flag type asked for by the screen, or null to follow the store theme.
+     */
+    private MibevelTheme.DiscountFlagListType requestedFlagType;
+    /**
+     * The last number given to setDiscount. Stays 0, which shows no flag, until the first call.
+     */
+    private int discount;
 
     public MibevelDiscountLayout(Context context) {
         super(context);
@@ -53,17 +68,28 @@
     }
 
     private void init() {
-        View view = inflate(context, R.layout.widget_discount_layout, this);
+        view = inflate(context, R.layout.widget_discount_layout, this);
+        selectFlag();
+    }
 
+    /**
+     * Picks the label and the format string of the current flag type: the requested one, or the
+     * one of the store theme if none was requested.
+     */
+    private void selectFlag() {
         // Stays 0 if reading the theme throws, and 0 is then compared against the enum ordinals
         // like any other value.
         int discountType = 0;
 
-        // If the theme can't be read, the default flag type is used.
-        try {
-            final MibevelTheme theme = isInEditMode()?StoreTheme.getMockedTheme() : StoreTheme.getInstance(getContext()).getMibevelTheme();
-            discountType = theme.getDiscountFlagType();
-        }catch (Exception ex){
+        if (requestedFlagType != null) {
+            discountType = requestedFlagType.ordinal();
+        } else {
+            // If the theme can't be read, the default flag type is used.
+            try {
+                final MibevelTheme theme = isInEditMode()?StoreTheme.getMockedTheme() : StoreTheme.getInstance(getContext()).getMibevelTheme();
+                discountType = theme.getDiscountFlagType();
+            }catch (Exception ex){
+            }
         }
 
 
@@ -125,6 +151,15 @@
         // The whole layout is made visible first, so after a rejected discount the container stays
         // visible and only the label is gone.
         setVisibility(VISIBLE);
+        this.discount = discount;
+        showDiscount();
+    }
+
+    /**
+     * Shows the last discount number in the current label, or hides that label if the number is
+     * rejected. The visibility of the whole layout is left as it is.
+     */
+    private void showDiscount() {
         // Both checks must pass. With minimunDiscount set to 10, a discount of 5 hides the label,
         // while 15 is shown as String.format(discountStringFormat, 15).
         if (discount > 0 && discount >= StoreConfig.getInstance(context).getConfigurationInteger(ConfigurationEnum.minimunDiscount)) {
@@ -146,4 +181,19 @@
             discountLabel.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the flag type of this view only, in place of the one of the store theme.
+     * A discount number that was already set is shown in the new flag, under the same rules as in
+     * setDiscount. A layout that was hidden as a whole stays hidden.
+     *
+     * @param flagType The flag type to be used, or null to follow the store theme again.
+     */
+    public void setDiscountFlagType(MibevelTheme.DiscountFlagListType flagType) {
+        requestedFlagType = flagType;
+        // Each type has its own label, so the former one must be hidden before another is picked.
+        discountLabel.setVisibility(GONE);
+        selectFlag();
+        showDiscount();
+    }
 }
